When the TV guide scrolls slowly or draws its columns wrongly, the log gives no clue. The view pool never says whether views are reused, created anew or pile up unused, and a half-hour column width of zero or less passes silently. I want optional debug output that shows how well each pool recycles, with the header's pool recognisable by name, and the sizes behind the column width. A width that leaves no room for columns should always give a warning. Widths, views handed out and existing calls must stay as they are, and debug output must be off by default.

Two calculations here can go wrong without a trace. The first is obtain, which returns a view kept under the key or falls back to create. Both outcomes look the same to the caller, so a key that never matches what fill stored only shows up as extra view creation and a pool that keeps growing. The second is columnWidth, which subtracts the channel column from the screen width, divides by 12 and truncates to an Int, whatever the sign of the result.

For the pool, the useful facts are how many views were reused, how many were created, and how many are still kept when fill runs again. A line for every reused view would drown the log, because reuse is the normal case. So I count reuses and creations, and fill reports one summary and resets both counters. A miss does get its own line, because only there is the key interesting, together with the number of views kept under other keys. That number separates a pool that is simply empty from one whose keys do not match.

Take a header whose 12 labels are requested under 12 new keys. At present obtain calls create 12 times and nothing is reported. With the new lines there are 12 miss messages, each with 0 views under other keys, and the next fill logs "header: taking back 12 views; since the last time 0 reused, 12 created, 0 left over". If the following refill asks for the same keys, the next summary says 12 reused, 0 created, 0 left over. If the keys have all changed, each miss reports 12 under other keys, and the summary reads 0 reused, 12 created, 12 left over. That last figure reveals views piling up. The summary has to come before the loop that puts the children into the pool, otherwise those children would be counted as left over.

For the width, a 1920 px screen with a 240 px channel column gives 140, both now and afterwards; the only difference is an optional debug line with the three numbers. A 600 px screen with a 624 px column gives -2, which is returned without comment today. If that value ends up in layout parameters, as it probably does, Android reads -2 as WRAP_CONTENT, so the symptom would appear far from its cause. A difference smaller than 12 px in either direction truncates to 0. So I warn on width <= 0 and still return the same value. Clamping it would change the layout, and that is a separate decision. The lazy block runs once per state, so the warning cannot flood the log.

The debug lines sit behind Log.isLoggable with the DEBUG level. Android's default threshold is INFO, so they stay silent until the log.tag.TvGuideState property is set to DEBUG, and neither the message nor the sum over the pool is built before that. The counters are updated all the time, which costs one increment per obtain. Plain Int fields are enough: the HashMap beside them is not synchronised either, and views belong to the main thread. The warning is not behind that check, because a guide without room for columns is always a fault worth seeing.

Several pools writing under one tag would be hard to tell apart, so ViewPool gets a name, and the header's pool passes "header". The parameter has a default, so any other code that calls ViewPool() still compiles, and its messages start with "unnamed". TvGuidePresenter constructs TvGuideState with six positional arguments, and that constructor does not change.

A test should pin down that obtain returns the very view that fill took in under the same key, that it calls create exactly once on a miss, and that the two widths above come out as 140 and -2. With a log that can be inspected, it should also check the warning for -2 and the summary for changed keys. In plain JVM unit tests the android.util.Log stubs can throw, so it still has to be checked whether the test setup returns default values or runs on a simulated Android.

@@ -1,6 +1,7 @@
 package app.tvguide.list
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.iptv.core.model.Channel
@@ -21,12 +22,20 @@
     var endTime: Long,
 ) {
     /** Recycles the time header's labels. */
-    val headerAdapter = ViewPool()
+    val headerAdapter = ViewPool("header")
 
     /** Width (px) of one half-hour column: the twelve of the six-hour frame fill the screen beside the channel column. */
     val columnWidth: Lazy<Int> = lazy {
         val resources = activity.resources
-        ((resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.tv_guide_channel_width)) / 12).toInt()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val channelWidth = resources.getDimension(R.dimen.tv_guide_channel_width)
+        val width = ((screenWidth - channelWidth) / 12).toInt()
+        if (width <= 0) {
+            Log.w(TAG, "No room for half-hour columns: screen $screenWidth px, channels $channelWidth px, column $width px")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen $screenWidth px, channels $channelWidth px, column $width px")
+        }
+        width
     }
 
     /** Pixels per minute of the frame. */
@@ -35,9 +44,15 @@
     /** Counts the channel selections; a row drops programmes loaded for an earlier one. */
     val refreshCount = AtomicInteger()
 
-    /** Views taken out of a group, kept by key to be added again. */
-    class ViewPool {
+    /** Views taken out of a group, kept by key to be added again. The name tells the pool apart in the log. */
+    class ViewPool(private val name: String = "unnamed") {
         private val pool = HashMap<String, ArrayDeque<View>>()
+
+        /** Views handed out since the last fill: kept ones and new ones. */
+        private var reused = 0
+        private var created = 0
+
+        private fun keptCount(): Int = pool.values.sumOf { it.size }
 
         /**
          * Takes the group's views back into the pool under keyOf's keys. With applyDimensionsToFirst
@@ -48,6 +63,15 @@
             if (applyDimensionsToFirst && group.childCount > 0) {
                 group.minimumHeight = group.getChildAt(0).height
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$name: taking back ${group.childCount} views; since the last time " +
+                        "$reused reused, $created created, ${keptCount()} left over",
+                )
+            }
+            reused = 0
+            created = 0
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
                 pool.getOrPut(keyOf(child)) { ArrayDeque() }.addLast(child)
@@ -57,6 +81,21 @@
 
         /** A view kept under key, else a new one from create. */
         @Suppress("UNCHECKED_CAST")
-        fun <T : View> obtain(key: String, create: () -> T): T = pool[key]?.removeFirstOrNull() as T? ?: create()
+        fun <T : View> obtain(key: String, create: () -> T): T {
+            val kept = pool[key]?.removeFirstOrNull() as T?
+            if (kept != null) {
+                reused++
+                return kept
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name: no view kept under \"$key\", ${keptCount()} under other keys")
+            }
+            created++
+            return create()
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvGuideState"
     }
 }
